The service picker always insists on a choice: pressing Done with nothing selected only shows the "service blank" toast. Callers that want to let the user clear their services, or skip the step, cannot use the screen. A caller should be able to pass a boolean "Selection_OPTIONAL" extra. An empty Done then returns OK with no services. Callers that don't pass it keep today's behaviour.

At the moment onCreate sets isOptional to 1 unconditionally. The Done handler's first test is TextUtils.isEmpty(getSelectedString()) && isOptional == 1, which shows errorMessage as a toast. The field declaration's initializer of 0 is never used, so "optional" is a concept the code already models but no caller can reach. The obvious fix is to read it from the intent, next to "Selection_TYPE". I'll use a boolean "Selection_OPTIONAL" extra that defaults to false, which maps to isOptional = 1. The existing registration flow, which probably passes no such extra, therefore still gets the toast.

Flipping isOptional alone is not enough. With an empty selection, the else branch splits "" into one empty name. That name matches nothing (unless some title is empty), so the services field either stays null or keeps the service from an earlier Done press. In single mode the next line calls services.getSubCat(). That would throw when services is null, or reopen the sub-service screen for a stale service. I don't want to rework the matching loop or reset the field for every click, because that would change the non-empty paths. Instead I'll add a separate branch between the toast and the normal path. It is reached only when the selection is empty and the screen is optional. It returns RESULT_OK with empty "selectedIndexArray" and "selectedNameArray" lists and closes. It puts no "main_category" or "sub_category" extra. Callers that read those extras get null, which honestly says "nothing chosen". Empty lists rather than missing ones mean a caller that reads the arrays doesn't need a null check. The analytics edit-service event is left out of this branch, since no service was edited.

Examples. First, a caller passes Selection_OPTIONAL true and Selection_TYPE 0, and the user deselects everything and presses Done. Today this shows the toast. With the change the caller gets RESULT_OK with two empty lists and no main_category, and the sub-service screen never opens. Second, a caller passes nothing extra. isOptional stays 1 and the same press shows the toast exactly as before. If the user picks "Plumbing", both versions take the unchanged matching path.

The Done handler still does nothing before the adapter exists, so an optional screen whose load failed can only be left with back, which gives RESULT_CANCELED as before. That keeps "skipped" and "cancelled" distinguishable for the caller. The comment on the isOptional, errorMessage and isMultiSelect fields claims isOptional always becomes 1, so it must be corrected. The onCreate comment explaining isOptional also needs to describe the extra.

Tests should pin down three things. Without the extra, an empty Done still toasts and sets no result. With the extra, an empty Done finishes with RESULT_OK, empty arrays and no main_category, in both single and multi mode. With the extra and a real selection, the result matches what the non-optional screen returns.

@@ -109,8 +109,9 @@
         // field's initializer of 1 is always replaced here.
         isMultiSelect = getIntent().getIntExtra("Selection_TYPE", 0);
         // With isOptional 1 a selection is required: pressing Done with nothing selected shows
-        // errorMessage instead of returning.
-        isOptional = 1;
+        // errorMessage instead of returning. Callers may pass "Selection_OPTIONAL" true to allow
+        // an empty Done, which then returns empty lists; a missing extra keeps it required.
+        isOptional = getIntent().getBooleanExtra("Selection_OPTIONAL", false) ? 0 : 1;
         errorMessage = getString(R.string.service_blank);
 
         if (isMultiSelect == 1) {
@@ -142,6 +143,15 @@
                 if (dropdownSelectionAdapter != null) {
                     if (TextUtils.isEmpty(dropdownSelectionAdapter.getSelectedString()) && isOptional == 1) {
                         Toast.makeText(ServicesItemSelectionActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(dropdownSelectionAdapter.getSelectedString())) {
+                        // Optional screen left empty: return OK with empty id and title lists and
+                        // no main_category, without matching names or opening sub-services.
+                        Intent resultIntent = new Intent();
+                        resultIntent.putStringArrayListExtra("selectedIndexArray", new ArrayList<String>());
+                        resultIntent.putStringArrayListExtra("selectedNameArray", new ArrayList<String>());
+
+                        setResult(RESULT_OK, resultIntent);
+                        finish(); //finishing activity
                     } else {
                         Intent intent = new Intent();
                         Intent intent_parent = getIntent();
@@ -285,8 +295,9 @@
     }
 
     /**
-     * All three are overwritten in onCreate: isOptional becomes 1, errorMessage the service-blank
-     * text, and isMultiSelect comes from the intent.
+     * All three are overwritten in onCreate: isOptional becomes 1 unless the intent's
+     * "Selection_OPTIONAL" is true (then 0), errorMessage the service-blank text, and
+     * isMultiSelect comes from the intent.
      */
     int isOptional = 0;
     String errorMessage = "";
